The meals loader only hands out one flat list of every meal, in whatever order the reply's keys come back. Menu screens work category by category, so each caller has to walk the whole list and pick out the meals of one category. Callers should be able to ask the loader directly for the meals of a given meal category, and for the categories that actually have meals. The answers must come from the same parse as the flat list, including after a partly failed parse. The flat list, the posted event and the error codes should not change.

Today `onResponse` replaces `meals` with a fresh list and parses the reply under the object's lock. For each entry it builds a `MealItem` and then a `Meal`, passing `item.getMealCategoryId()` as the fourth constructor argument. After that the category id is gone as far as this class is concerned. The only ways out are the public `meals` field, `getItems()`, which returns the whole list, and the `MealsPayload` posted through `postResult`. Any screen that shows one category's meals has to take the full list and filter it itself.

That filtering is awkward for callers. It is repeated in every place that needs it, it scans the whole list each time, and it depends on how the category id is exposed on `Meal`. The loader is the one place that already reads the category id, right at the moment it knows it. So the grouping belongs here.

I plan to keep a second structure next to `meals`: a map from category id to the meals of that category. It is filled in the same loop and replaced at the same moment as `meals`, at the top of `onResponse`. I use a `LinkedHashMap`, so the categories keep the order in which each first appears in the reply. Within a category, the meals keep the order the loop adds them, which is the order of `root.names()`. This matches the existing comment that meals are not sorted. I do not add sorting, because that would change what `getItems()` returns.

Two public methods read the map. `getItemsForCategory(String)` returns the meals filed under that id, or an empty list when there are none. `getCategoryIds()` returns the ids that have at least one meal, in first-appearance order. Both are `synchronized` like `getItems()`. Because `onResponse` holds the same lock for the whole parse, a caller never sees the map halfway through being filled. It gets the previous parse's state or the finished new one. The header comment already says parsing, posting and `getItems` share this lock, so I extend that sentence to name the lookups too.

The obvious alternative is to filter `meals` on demand inside `getItemsForCategory`. I reject it for two reasons. It would need an accessor on `Meal` that this class does not use today, and the field `meals` is public and can be reassigned from outside, so a filter over it could disagree with what was parsed. Building the index where `MealItem` is already read keeps everything on calls the file already makes. I also considered adding the grouping to `MealsPayload`, but that type lives elsewhere and other code probably constructs or reads it, so I leave the event exactly as it is.

The exact type that `getMealCategoryId()` returns is not fixed by anything in this class. It is passed straight into the `Meal` constructor, so it could be a number or text. To stay independent of that, the private helper that files a meal takes the id as `Object` and turns it into a key with `toString().trim()`. A numeric id autoboxes and becomes its decimal text, and a text id is simply trimmed. Either way a caller asking with the string form finds it. The public lookup runs its argument through the same normalisation, so `" 7 "` and `"7"` reach the same category.

A null id, or one that is blank after trimming, yields no key. Such a meal stays in `meals` but is not filed under any category. No lookup could ever reach it, and inventing a bucket such as `"null"` would leak into `getCategoryIds()`. The lookup likewise returns an empty list for a null or blank argument rather than throwing.

The same `Meal` instance goes into both `meals` and its category list. The grouped view is then a true partition of the flat list, apart from category-less meals, with no duplicated objects. The category lists themselves are private to the map. To keep callers from mutating the index through a returned reference, `getItemsForCategory` returns a copy, and `getCategoryIds` returns a new list of the keys. This differs from `getItems()`, which hands out the live list. That is acceptable there because `meals` is replaced, never mutated after the parse. The map's inner lists would be exposed otherwise.

Error paths need care. Since the map is reset together with `meals` before anything else, a null reply, `"[]"` or `"{}"` still posts `ERROR_CACHE_FILE_WRITE_READ_FAILED`, and both the list and the index are empty. A non-"0" error code also leaves both empty. When a later entry throws `JSONException`, the catch posts the error with the meals added so far, and the index holds exactly those meals too. I update the catch comment to say so.

`onFailure` does not touch either structure, so after a network failure the lookups still answer from the last parse, just like `getItems()`. I amend its comment and the one in `postResult` so that neither claims only the list is kept or replaced.

For an example, take an "error": "0" reply whose "meals" object holds three entries, keyed 12, 15 and 20 in that order, whose category ids are 3, 3 and 7. Under the present lines, `getItems()` gives three meals and nothing else. A caller wanting category 3 must scan all three. With the new lines, `getItems()` still gives the same three meals in the same order, and the posted payload is unchanged. In addition, `getCategoryIds()` gives "3" then "7", `getItemsForCategory("3")` gives the meals of entries 12 and 15, `getItemsForCategory(" 7 ")` gives the meal of entry 20, and `getItemsForCategory("9")` gives an empty list.

Now suppose the entry keyed 15 is malformed, so constructing its `MealItem` throws. Today the payload carries the error code and a list with only the meal of entry 12. After the change the payload is identical. `getCategoryIds()` gives only "3", and `getItemsForCategory("3")` gives only that one meal, so the two views agree on the partial state.

Tests should pin down several things. The grouping should preserve reply order within and across categories. Lookups should return an empty list, not null, for unknown, null and blank ids. The id should be normalised the same way on filing and on lookup. A second parse should fully replace the previous index rather than adding to it. A partly failed parse should leave the index matching the partial list. Modifying a returned category list should not affect a later lookup.

Nothing a caller uses today changes. The constructor, `requestData`, `getItems` and the public `meals` field keep their behaviour, and so do the payload and the error strings. The change adds two imports for `Map` and `LinkedHashMap`, the field, the two private helpers and the two public lookups. It also updates the comments that the new state would otherwise make incomplete.

@@ -2,7 +2,9 @@
  * Requests meals through RequestManager's cached-file path and parses each entry on a worker
  * thread into a Meal. The result is posted as a MealsPayload with the error code and the list. It
  * follows MealCategoriesLoader: the same request parameters apart from the action and file name,
- * the same error codes, and the same lock on this object for parsing, posting and getItems.
+ * the same error codes, and the same lock on this object for parsing, posting and getItems. Meals
+ * are also grouped by meal category id during the parse, so callers can ask for the meals of one
+ * category without filtering the whole list themselves; the grouping shares that lock as well.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -16,6 +18,8 @@
 import at.evterel.travelshack.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 
 /**
  * Fetches meals as a cached file ("products.xml"), parses them into Meal rows and publishes the
- * result as an MealsPayload event.
+ * result as an MealsPayload event. The same meals can be read per meal category through
+ * getItemsForCategory and getCategoryIds.
  */
 class MealsLoader extends BaseRequest {
 
@@ -32,6 +37,13 @@
      * changed.
      */
     public ArrayList<Meal> meals = new ArrayList<>();
+
+    /**
+     * Meals of the last parse grouped by meal category id, in the order each category first
+     * appears in the reply. Reassigned together with meals, so both always describe the same
+     * parse. Keys are the category ids as text, trimmed.
+     */
+    private Map<String, ArrayList<Meal>> mealsByCategory = new LinkedHashMap<>();
 
     private RequestManager repository = null;
 
@@ -66,8 +78,10 @@
     @Override
     protected synchronized void onResponse(String result) {
         try {
-            // Replaced first, so every error path below posts an empty or partly filled list.
+            // Replaced first, so every error path below posts an empty or partly filled list, and
+            // the category grouping always matches that list.
             this.meals = new ArrayList<>();
+            this.mealsByCategory = new LinkedHashMap<>();
 
             // A null reply, "[]" or "{}" is posted as ERROR_CACHE_FILE_WRITE_READ_FAILED with the
             // empty list.
@@ -91,7 +105,11 @@
                                 MealItem item = new MealItem(jsonArray.getJSONObject(i));
                                 // Meal takes id, title, image, meal category id, price and
                                 // description, in that order.
-                                this.meals.add(new Meal(item.getId(), item.getTitle(), item.getImage(), item.getMealCategoryId(), item.getPrice(), item.getDescription()));
+                                Meal meal = new Meal(item.getId(), item.getTitle(), item.getImage(), item.getMealCategoryId(), item.getPrice(), item.getDescription());
+                                this.meals.add(meal);
+                                // The same instance is filed under its category, so the grouped
+                                // view and meals share rows.
+                                this.addToCategory(item.getMealCategoryId(), meal);
                             }
                         }
                     }
@@ -106,7 +124,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If a later entry fails to parse, the meals added before it are posted along with
-            // this error code.
+            // this error code, and the category grouping holds exactly those meals.
             this.postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
         }
     }
@@ -121,9 +139,60 @@
         return this.meals;
     }
 
+    /**
+     * Returns the meals of the last parse whose meal category id matches categoryId, in reply
+     * order. The id is trimmed before the lookup. An unknown, null or blank id gives an empty
+     * list. The returned list is a copy, so changing it does not affect later lookups.
+     */
+    public synchronized ArrayList<Meal> getItemsForCategory(String categoryId) {
+        String key = this.categoryKey(categoryId);
+        ArrayList<Meal> categoryMeals = key == null ? null : this.mealsByCategory.get(key);
+        if (categoryMeals == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryMeals);
+    }
+
+    /**
+     * Returns the meal category ids that have at least one meal in the last parse, in the order
+     * each first appears in the reply.
+     */
+    public synchronized ArrayList<String> getCategoryIds() {
+        return new ArrayList<>(this.mealsByCategory.keySet());
+    }
+
+    /**
+     * Files a parsed meal under its category. A category id that is null or blank after trimming
+     * leaves the meal only in meals, since no category lookup could ever reach it.
+     */
+    private void addToCategory(Object categoryId, Meal meal) {
+        String key = this.categoryKey(categoryId);
+        if (key == null) {
+            return;
+        }
+        ArrayList<Meal> categoryMeals = this.mealsByCategory.get(key);
+        if (categoryMeals == null) {
+            categoryMeals = new ArrayList<>();
+            this.mealsByCategory.put(key, categoryMeals);
+        }
+        categoryMeals.add(meal);
+    }
+
+    /**
+     * Turns a category id of any type into the text key used for grouping and lookups, or null
+     * when it is null or blank.
+     */
+    private String categoryKey(Object categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String key = categoryId.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
     @Override
     protected synchronized void postResult(String errorCode) {
-        // Posts the current list; the next response fills a new one.
+        // Posts the current list; the next response fills a new one and a new grouping.
         EventBus.getDefault().post(new MealsPayload(errorCode, this.meals));
     }
 
@@ -140,7 +209,8 @@
 
     @Override
     public void onFailure(String errorCode) {
-        // Posts the failure code with the list from the last parse.
+        // Posts the failure code with the list from the last parse. The category grouping also
+        // stays as the last parse left it.
         this.postResult(errorCode);
     }
 
